When the details screen is rebuilt by the system, it reloads the item it was launched with, even if the user has since moved to another one. It should come back on the item last shown. Deep-link autoplay should fire only on the first opening, not after a rebuild.

setUpActivityUI receives savedInstanceState but never reads it. It always passes the DETAILS_ACTIVITY_EXTRA_ITEM extra of the launch intent to viewModel.setData, so every rebuild of the activity resets the view model to the launch item. The item held by the view model can probably change while the screen stays open, because the activity is a CardSelector and other cards can be chosen from it. After such a change, a rebuild takes the user back to a title they had already left.

I want to save the current item in onSaveInstanceState and prefer it over the extra when the activity is set up again. Writing the new item into the launch intent would be shorter, but a changed intent is not reliably kept when the system kills the process, whereas the saved state bundle is. The item to save is viewModel._resourceDomainModel, which should be the current one whichever path set it. It already travels as a Parcelable extra, so the bundle can hold it, and I can reuse the same key because the bundle and the intent are separate containers.

The deep_link_play flag has to change too. It stays in the intent, so after a rebuild the present code calls onPlayButtonClick again, and with a restored item it would start playing something the link never named. I therefore honour it only when there is no saved item. The cost is that a rebuild after a failed first load no longer autoplays, so the user has to press play. A first launch without the item extra still throws as it does now.

Take a launch with item A and deep_link_play set to true, after which the user moves to item B and the activity is rebuilt. Under the present lines setData receives A and playback starts again. Under the new lines setData receives B and the details open without playback. On a first launch savedInstanceState is null, so both versions load A and start playing it. A test should pin down both cases by recreating the activity after the item has changed, and should also check that a rebuild with no change of item keeps A.

@@ -51,10 +51,13 @@
         data: Intent,
         savedInstanceState: Bundle?,
     ) {
-        // The `!!` throws if the launch intent lacks DETAILS_ACTIVITY_EXTRA_ITEM, so every caller
-        // must supply it, and it has to be set before openDetailsFragment below.
+        // After a rebuild the item last shown wins over the one from the launch intent.
+        val savedItem =
+            savedInstanceState?.getParcelable<ResourceDomainModel>(DETAILS_ACTIVITY_EXTRA_ITEM)
+        // On a first launch the `!!` throws if the intent lacks DETAILS_ACTIVITY_EXTRA_ITEM, so
+        // every caller must supply it, and it has to be set before openDetailsFragment below.
         viewModel.setData(
-            data.getParcelableExtra(DETAILS_ACTIVITY_EXTRA_ITEM)!!,
+            savedItem ?: data.getParcelableExtra<ResourceDomainModel>(DETAILS_ACTIVITY_EXTRA_ITEM)!!,
         )
         val connectionLiveData = getConnectionLiveData()
         connectionLiveData.observe(this) { b: Boolean ->
@@ -70,10 +73,19 @@
         }
         openDetailsFragment()
         // A deep link can set "deep_link_play" to go straight from opening details to playback.
-        if (data.getBooleanExtra("deep_link_play", false)) {
+        // The flag stays in the intent, so it is ignored once an item has been restored.
+        if (savedItem == null && data.getBooleanExtra("deep_link_play", false)) {
             viewModel.onPlayButtonClick()
         }
         clevertap.onPageView("", "detailsScreen")
+    }
+
+    /**
+     * Keeps the current item, which may differ from the launch one, for setUpActivityUI to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DETAILS_ACTIVITY_EXTRA_ITEM, viewModel._resourceDomainModel)
     }
 
     private fun openDetailsFragment() {
